The banner holder does not manage its own lifecycle around loading. While the SDK readiness check keeps failing, load schedules a retry every second with no end. Nothing can cancel that retry: destroying the holder leaves it queued, and it later creates a view nobody owns. Loading twice on the same holder drops the first view without destroying it or removing it from its container. The loaded flag also stays set after destroy. Retries should stop after a bounded wait and report an error through the load callback. Destroy and a new load should cancel any waiting retry, and a reload should release the previous view.

Today `load` has three outcomes. If `ReadinessCheck.isReady()` is false, it builds a `RetryRunnable` and posts it on `MainThread.handler` with a 1000 ms delay. If the placement is empty, it reports through the listener. Otherwise it creates a new `MaxAdView`, stores it in `adView`, and starts a hidden load. The holder keeps no reference to the posted retry. Since `RetryRunnable` just calls `holder.load(activity, unitId, callback)` again, the loop runs once a second for as long as readiness fails, and the caller never hears about it.

This causes three concrete problems. First, `destroy()` cannot reach the queued runnable. A holder that `BannerManager` has destroyed and replaced can therefore still wake up a second later and assign a fresh `MaxAdView` to itself. That view is never shown and never destroyed. Second, `load` overwrites `adView` without looking at it. A second load on the same holder orphans the first view: it stays in whatever container `AdAction` added it to, and the MAX view's own `destroy` is never called. Third, `destroy()` leaves `loaded` true. A reused holder would then look loaded as soon as a new view exists, before that view has finished loading.

My fix is to make the holder own its retry. It stores the posted runnable in a private field. A private helper removes it from the handler with `removeCallbacks` and clears the field. `destroy()` calls that helper, resets the retry counter, and clears `loaded` before it releases the view. `load` calls the same helper first, so a newer load always supersedes a retry left by an earlier call. When the retry itself fires and re-enters `load`, the helper removes a runnable that is already running. That is harmless, and it clears the field.

I considered putting the bound inside `RetryRunnable`, but that class is shared and only knows how to call back into `load`. The holder is the object that knows which retries are still relevant, so the counter belongs here. I keep the counter as an `int` field rather than adding a parameter to `load`. `RetryRunnable` and `BannerManager` both call the existing three-argument signature, and that signature must stay as it is. A drawback of this approach is that an external `load` arriving mid-wait continues the current budget rather than restarting it. I accept that, because the counter resets whenever readiness passes, when the limit is hit, and on `destroy`.

For the limit I take 30 attempts and keep the one-second spacing, now named as a constant. Here is how a holder behaves when readiness never passes. Under the present lines it posts a retry every second forever and the callback never fires. Under the new lines, the first call raises the counter from 0 to 1 and posts. The thirtieth call raises it from 29 to 30 and posts. The thirty-first call finds 30, which is not below the limit. It resets the counter to 0 and calls `listener.onError` with "Readiness check still failing after 30 retries", roughly thirty seconds after the first call. Now take readiness passing on the third call. Both versions create the view on that call, and the new lines also set the counter back to 0.

The view replacement goes after the empty-placement check and just before the new `MaxAdView` is created. That way, an invalid placement still reports its error without tearing down a working banner. If `adView` is not null at that point, I call `destroy()`. It removes the old view from `container`, destroys it, clears `loaded`, and cancels nothing, because the retry was already cleared at the top of `load`. The existing order is unchanged: `loadCallback` is assigned before `loadAd`.

`destroy()` must not clear `showListener` or `loadCallback`. `BannerAdListener` calls `owner.destroy()` and then reads `owner.showListener.onError(...)` right after, so clearing those fields would break the show-failure path. `container` also stays as it is. Resetting `loaded` in `destroy()` does not change what `BannerManager` sees, because its readiness check also requires `adView != null`, and after destroy that is false either way. The existing test asserts that `adView` is null after a failed show, and that still holds.

I also update the comment above the readiness branch, because it would otherwise promise unlimited retries. The `postDelayed` call now uses the delay constant, but its value is still 1000 ms. `MainThread.handler` is probably a plain Android `Handler`. `removeCallbacks(Runnable)` is then available on it, and `RetryRunnable` is already passed to `postDelayed`, so it is a `Runnable`.

A test should drive `load` with readiness held false and advance the main looper. It should see exactly one error callback after the thirtieth retry, and no view created. A second test should call `destroy()` while a retry is pending, advance the looper by more than a second, and check that `adView` is still null. A third should load twice with readiness true and check that the first view was removed from its container and destroyed, and that `loaded` is false until the listener reports the second load.

@@ -27,7 +27,17 @@
   public LoadCallback loadCallback;
   public ShowListener showListener;
 
+  private static final int MAX_READINESS_RETRIES = 30;
+  private static final long RETRY_DELAY_MS = 1000;
+
+  // Retry posted while ReadinessCheck is failing; cancelled by destroy and by a newer load.
+  private RetryRunnable pendingRetry;
+  private int retryAttempts;
+
   public void destroy() {
+    cancelPendingRetry();
+    retryAttempts = 0;
+    loaded.set(false);
     if (adView != null) {
       if (container != null) {
         container.removeView(adView);
@@ -37,14 +47,34 @@
     }
   }
 
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      MainThread.handler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
+
   public void load(Activity activity, String placement, LoadCallback listener) {
-    // Until ReadinessCheck passes, a RetryRunnable repeats the load one second later; nothing is
-    // created meanwhile.
+    // A newer load supersedes any retry still waiting from an earlier call.
+    cancelPendingRetry();
+
+    // Until ReadinessCheck passes, a RetryRunnable repeats the load one second later, at most
+    // MAX_READINESS_RETRIES times; nothing is created meanwhile. Past that limit the load fails
+    // through the callback.
     if (!ReadinessCheck.isReady()) {
-      RetryRunnable retryTask = new RetryRunnable(this, activity, placement, listener);
-      MainThread.handler.postDelayed(retryTask, 1000);
+      if (retryAttempts >= MAX_READINESS_RETRIES) {
+        retryAttempts = 0;
+        if (listener != null) {
+          listener.onError("Readiness check still failing after " + MAX_READINESS_RETRIES + " retries");
+        }
+        return;
+      }
+      retryAttempts++;
+      pendingRetry = new RetryRunnable(this, activity, placement, listener);
+      MainThread.handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
       return;
     }
+    retryAttempts = 0;
 
     // An empty placement is reported through the callback and creates no view.
     if (placement.isEmpty()) {
@@ -52,6 +82,11 @@
         listener.onError("PlacementId is Empty!");
       }
       return;
+    }
+
+    // Loading again on the same holder releases the earlier view instead of leaking it.
+    if (adView != null) {
+      destroy();
     }
 
     adView = new MaxAdView(placement, activity);
